The follow label can show the wrong person's state. List adapters hand the same label to this class again for a different user when a row is reused. A slow answer for the earlier user then overwrites the label. Until the new answer arrives, or for good if the new user's list is empty, the label also keeps the earlier user's text.

A label should only ever reflect the user it was last given for. Late answers for anyone else should be ignored, and a label given to a different user should go back to the text it had when first passed in. Existing calls must keep working unchanged.

The constructor stores its three arguments and immediately starts a request, and the response listener acts on whatever label it was started with. The only early exit at the top of the listener is for an empty body. Nothing asks whether the label still belongs to the user the request was made for. That is harmless for a label that serves one user for its whole life, but this class is also constructed from CircleAdapter and CircleTopicAdapter with item.getUserid() and a tv_guanzhu label, and adapter rows are normally recycled while the list scrolls.

Suppose a label reads X when it is first passed in for user "7", and the row is then reused for user "9". User 7 is followed, user 9 is not, and the answer for 9 comes back first. Under the present lines the label takes the follow text for 9, then the late answer for 7 replaces it with the followed text, and the row for 9 stays wrong. With the new check the answer for 7 finds the label bound to "9" and returns before anything is parsed, so the follow text stands.

There is a second way to go wrong that dropping late answers does not cure. Say 7 has been answered and the label shows the followed text, and then the row goes to 9, whose list is empty. The existing comment says that an empty list leaves the label unchanged, so 9 inherits the state of 7 indefinitely. Even in the good case the old text lingers for as long as the request takes. So binding to a different user also has to put the label back to X, the text it carried when this class first saw it.

Both needs call for a little memory per label that outlives a single GetIsFollow, since every bind constructs a new one. I considered the tag on the view, but the plain tag may already be in use by an adapter, and a keyed tag needs a resource id that would have to be declared elsewhere. A static WeakHashMap keyed by the TextView keeps everything here and leaves the callers alone. The value must hold no reference to the view, or the weak key would never be released, so it carries only two strings. That is also why I take toString() of the initial text and do not keep the CharSequence itself.

I compare user ids and do not number the requests. If a label goes from 7 to 9 and back to 7, both answers for 7 are about the right person, and accepting either is better than depending on the last request succeeding. Binding the same user again leaves the text alone, so a screen that constructs this class repeatedly for one userId, as OtherDetailsActivity may do, does not flicker. TextUtils.equals copes with a null id on either side.

A null label does not fail in the constructor today, because the constructor only stores it and passes it on. Reading its text there would turn that into a crash, so the binding step returns early for null, and the listener then treats such a label as bound to nobody. The map is not synchronised: binding happens where views are bound, and the listener changes a view, so both should be on the main thread. That the listener is delivered there is probably so, but it deserves a quick check in OkHttpUtils.

One thing to confirm in the adapters is whether they set their own text on the label just before constructing this class. If they do, a switch to a different user now replaces that text with the initial one until the answer arrives. The first bind never touches the text, so a label used for one user behaves as before.

Tests should hold the listener back and release answers out of order: 7 then 9 on one label, with 7 answered last, must end on the state of 9. Others should pin that a switch to 9 restores X at once, that an empty list for 9 leaves X, that rebinding 7 keeps the current text, and that two labels do not affect each other. The class comment and the constructor comment both describe the label as set only by the response, so they need to mention the binding too.

@@ -1,10 +1,12 @@
 /*
  * Fetches the dynamic list of user uid once, at construction. It then sets the label to the
- * followed or the follow text, depending on the is_follow flag of the first entry.
+ * followed or the follow text, depending on the is_follow flag of the first entry. A label that has
+ * been handed to another user in the meantime, as in a recycled list row, is left alone.
  */
 package com.lanlanix.love.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetIsFollow {
     private Context context;
@@ -25,16 +28,50 @@
     private TextView view;
     private ArrayList<OtherDetailsBean.ListBean> usersBeans;
 
+    // The user each label currently belongs to, for use on the main thread only. The keys are weak,
+    // so a LabelState must never refer to its view.
+    private static final Map<TextView, LabelState> LABELS = new WeakHashMap<>();
+
+    private static class LabelState {
+        private final String initialText;
+        private String uid;
+
+        LabelState(String initialText) {
+            this.initialText = initialText;
+        }
+    }
+
     /**
-     * Construction starts the request, and the label is only set later, when the response arrives.
+     * Construction binds the label to the user and starts the request. A label that belonged to a
+     * different user goes back to its initial text at once; the state of the new user is only set
+     * later, when the response arrives.
      */
     public GetIsFollow(Context context, String uid, TextView view) {
         this.context = context;
         this.uid = uid;
         this.view = view;
 
+        bindLabel(view, uid);
+        getStateFromService(context,  uid, view);
+    }
 
-        getStateFromService(context,  uid, view);
+    private static void bindLabel(TextView view, String userId) {
+        if (view == null) {
+            return;
+        }
+        LabelState state = LABELS.get(view);
+        if (state == null) {
+            state = new LabelState(view.getText().toString());
+            LABELS.put(view, state);
+        } else if (!TextUtils.equals(state.uid, userId)) {
+            view.setText(state.initialText);
+        }
+        state.uid = userId;
+    }
+
+    private static boolean isBoundTo(TextView view, String userId) {
+        LabelState state = LABELS.get(view);
+        return state != null && TextUtils.equals(state.uid, userId);
     }
 
     private void getStateFromService(Context context, String userId, final TextView view) {
@@ -43,9 +80,10 @@
  new OkHttpUtils(context).post("/new_packet/get_dynamic_list.php", map, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean bool, String result, int requestType) {
-                // Some cases leave the label unchanged: an empty body, a requestType other than 0,
-                // an empty list, or unparseable JSON. The last two end in the empty catch.
-                if (result.isEmpty()) {
+                // Some cases leave the label unchanged: an empty body, a label that now belongs to
+                // another user, a requestType other than 0, an empty list, or unparseable JSON.
+                // The last two end in the empty catch.
+                if (result.isEmpty() || !isBoundTo(view, userId)) {
                     return;
                 }
                 switch (requestType) {
